The login dialog checks its input only after OK is pressed. Until then the user cannot tell that something is wrong: an empty user name or database alias, or a password within the field's 15-character limit that still exceeds 15 bytes. The user learns of it from a pop-up and then has to guess what to fix. The dialog should say, below the fields and while the user types, what is currently wrong. OK should stay disabled until the input is acceptable. The existing messages and the checks on OK should stay exactly as they are.

Today okPressed runs three checks before it does anything else. The user name must not be empty after trimming. The trimmed password, encoded in the platform default charset, must be at most 15 bytes. The database alias must not be empty. Each failure opens an information box with a fixed text and returns, which leaves the dialog open. The user sees no sign of trouble before pressing OK, and the password check is the hardest to guess. The field has setTextLimit(15), so it looks as if anything that fits is accepted. The comment above the check says otherwise: 8 characters that take 2 bytes each give 16 bytes and are rejected.

I want the same three rules to drive two things: a hint line under the fields that shows the current problem, and the enabled state of the OK button. I don't want a second copy of the rules that could drift from what okPressed enforces. So I am moving the checks into one private method that returns the message for the first invalid field, or null. It keeps the order the checks have now and the exact texts, including the existing misspelling of "length", because that text is what users see today and the task asks me not to change it. okPressed then calls this method and shows whatever it returns in the same openInformation call, with the same title. When the method returns null, okPressed reads the three trimmed values and carries on exactly as before.

I am keeping the check inside okPressed even though a disabled OK button should normally stop an invalid submit. It costs nothing, and it keeps the guarantee that login is never called with an empty user name or alias if OK is somehow triggered anyway. The okPressed javadoc about early returns leaving the dialog open stays true.

The live part is a small update method. It asks for the current problem, writes it into a new label (or clears the label), and enables the OK button only when there is no problem. A single ModifyListener, attached to the user name text, the password text and the database combo, calls it. The combo is editable (it is created with SWT.NONE), so typing into it fires modify events just like the text fields. Selecting an entry from its list should fire them as well.

The order inside createDialogArea matters. populateFields writes into every widget: it fills and selects the combo, and it sets the user name and possibly the password from SAWClientSettings. If the listeners are attached before that call, those writes already refresh the hint. So the hint label has to exist before the listeners are attached, and both have to come before populateFields. I am putting the label and the listener set-up just before the populateFields call, and adjusting the comment there, which today only says it must run after every widget is created.

The OK button raises a timing problem. The dialog area is built before the button bar, so while populateFields runs, getButton(IDialogConstants.OK_ID) returns null. The update method therefore has to tolerate a missing button, and something has to apply the state once the button exists. Overriding createButtonsForButtonBar, calling super and then running the update once, covers that. It also covers the case where populateFields fires no modify event at all. For example, when keyList is empty the combo text is set to an empty string it already has. After this override the hint and the OK state always match the fields when the dialog first appears.

I considered two alternatives. One was to keep the pop-ups and only mention the byte limit in the password label. That helps with one of the three rules and still lets the user submit invalid input. The other was to stop input at 15 bytes with a verify listener. That would swallow keystrokes without saying why, and it would have to deal with paste and with trimming, since the rule trims before it counts. The trimming alone makes a verify-based limit wrong: trailing spaces count towards the character limit but not towards the byte check. Showing the same message the pop-up would show is simpler, and it explains itself.

Here is an example with a saved user name and a password of 8 characters that take 2 bytes each in the default charset. Today the field accepts all 8 characters, since 8 is under the 15-character limit. On OK the check sees 16 bytes, a pop-up says "The lenght of password cannot be larger than 15.", and the dialog stays open. With the new behaviour, as soon as the 8th character makes the byte count 16, the hint line shows that same sentence and OK greys out. Deleting one character brings the count to 14, which clears the hint and enables OK again.

A second example is the first use of the plugin, when no user name has been saved. Today the dialog opens with empty fields and a working OK button, and pressing it gives "The user name cannot be empty.". With the new behaviour the dialog opens with that sentence already under the fields and OK disabled. Typing a name moves the hint to the next problem, if there is one, such as an empty database alias. Otherwise the hint clears.

For the label I am using SWT.WRAP with a horizontal span of two columns, so it sits under both the captions and the fields. I give it a width hint so that wrapping actually happens, and a height hint of about two lines so that the longest message is not clipped when the text changes after the first layout. The shell size set in configureShell is fixed at 300 by 200. I am making it somewhat taller to leave room for the new row, and updating its comment to say so. The unused heightHint that the code sets just before the encryption label does not affect this, because I create a fresh GridData for the hint label.

The change is confined to this dialog. The constructor signature, setKeys and the public behaviour that callers rely on stay the same. The provider builds the dialog with a project name, a null shell, the session, a boolean and itself, and none of that changes. It needs three imports, all from libraries the file already uses: IDialogConstants from JFace for the OK button id, and ModifyEvent and ModifyListener from SWT events. Everything after validation stays untouched: key loading, the login call, the directory cache, the expiry question and the saving of settings.

A test should pin down four things. First, the problem method returns the three existing messages in the existing order, and null for valid input. Second, a password whose byte length exceeds 15 while its character count does not is reported. Third, OK is disabled right after the dialog opens with empty settings, and enabled once all three fields are valid. Fourth, clearing a field after it was valid disables OK again. It is also worth checking that okPressed with invalid input still shows the same pop-up text and leaves the dialog open.

The class comment at the top currently says only that okPressed validates the input on OK. I am extending it to say that the same checks run while typing, that the first problem shows below the fields, and that OK stays disabled until the input is valid. That keeps the summary accurate for the next reader.

@@ -1,6 +1,8 @@
 /*
  * Login form for a project. The caller must call setKeys before opening the dialog, because
- * createDialogArea fills the database list and the encryption label from that data. On OK,
+ * createDialogArea fills the database list and the encryption label from that data. The same
+ * input checks that okPressed applies also run while the user types: the first problem is shown
+ * below the fields and the OK button stays disabled until the input is valid. On OK,
  * okPressed validates the input, loads a server key if the encryption type is 1, and calls the
  * controller's login. It then sets up the directory cache and saves the user name, alias and, if
  * asked, the password. If the password expires within 0 to 7 days, it offers a password change
@@ -24,9 +26,12 @@
 import java.util.Calendar;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -48,6 +53,11 @@
 
 	private Label encryptionStatusLabel;
 
+	/**
+	 * Shows the first problem with the input, or nothing when it can be submitted.
+	 */
+	private Label inputHintLabel;
+
 	private SAWPluginProvider provider;
 
 	private SAWPluginController connection;
@@ -73,33 +83,18 @@
 	 * super.okPressed() is reached only after a successful login and cache set-up.
 	 */
 	protected void okPressed() {
-		String userName = userNameText.getText().trim();
-		if (userName.compareToIgnoreCase("") == 0) {
+		// The OK button is normally disabled while this is not null; the check stays as a backstop.
+		String problem = getInputProblem();
+		if (problem != null) {
 			MessageDialog.openInformation(SAWPlugin.getSharedInstance()
 					.getActiveShell2(),
 					"Example Versioning Client",
-					"The user name cannot be empty.");
+					problem);
 			return;
 		}
+		String userName = userNameText.getText().trim();
 		String password = passwordText.getText().trim();
-		// Counts bytes in the platform default charset, not characters. The field's 15-character
-		// limit alone is therefore not enough: 8 characters that take 2 bytes each give 16 bytes
-		// and are rejected.
-		if (password.getBytes().length > 15) {
-			MessageDialog.openInformation(SAWPlugin.getSharedInstance()
-					.getActiveShell2(),
-					"Example Versioning Client",
-					"The lenght of password cannot be larger than 15.");
-			return;
-		}
 		String databaseAlias = databaseCombo.getText().trim();
-		if (databaseAlias.compareToIgnoreCase("") == 0) {
-			MessageDialog.openInformation(SAWPlugin.getSharedInstance()
-					.getActiveShell2(),
-					"Example Versioning Client",
-					"The database alias cannot be empty.");
-			return;
-		}
 		boolean rememberPassword = rememberPasswordButton.getSelection();
 		TransferSettings userPermissions = new TransferSettings();
 		TransferSettings daysBeforeExpiration = new TransferSettings();
@@ -255,6 +250,49 @@
 	}
 
 	/**
+	 * Returns the message for the first invalid field, in the order okPressed has always checked
+	 * them, or null when the input can be submitted.
+	 */
+	private String getInputProblem() {
+		String userName = userNameText.getText().trim();
+		if (userName.compareToIgnoreCase("") == 0) {
+			return "The user name cannot be empty.";
+		}
+		String password = passwordText.getText().trim();
+		// Counts bytes in the platform default charset, not characters. The field's 15-character
+		// limit alone is therefore not enough: 8 characters that take 2 bytes each give 16 bytes
+		// and are rejected.
+		if (password.getBytes().length > 15) {
+			return "The lenght of password cannot be larger than 15.";
+		}
+		String databaseAlias = databaseCombo.getText().trim();
+		if (databaseAlias.compareToIgnoreCase("") == 0) {
+			return "The database alias cannot be empty.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current input problem below the fields and enables OK only when there is none.
+	 * Also runs while populateFields fills the widgets, before the button bar exists, so the OK
+	 * button may still be missing.
+	 */
+	private void updateInputState() {
+		String problem = getInputProblem();
+		inputHintLabel.setText(problem == null ? "" : problem);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(problem == null);
+		}
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only now, so apply the state of the fields filled in earlier.
+		updateInputState();
+	}
+
+	/**
 	 * Uses keyList without a null check, so keyList.size() throws NullPointerException if setKeys
 	 * was not called before the dialog area is built.
 	 */
@@ -330,9 +368,9 @@
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText(new StringBuffer("Project: ").append(projectName).toString());
-		// A fixed size set here; it comes before createDialogArea, and the call to centerShell
-		// there runs afterwards.
-		shell.setSize(300, 200);
+		// A fixed size set here, tall enough for the input hint row below the fields; it comes
+		// before createDialogArea, and the call to centerShell there runs afterwards.
+		shell.setSize(300, 240);
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -389,7 +427,26 @@
 		encryptionStatusLabel = new Label(composite, SWT.NONE);
 		encryptionStatusLabel.setText("");
 
-		// Must run after every widget above is created, because it writes into all of them.
+		// Input hint, updated while the user types
+		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		data.horizontalSpan = 2;
+		data.widthHint = 260;
+		data.heightHint = 30;
+		inputHintLabel = new Label(composite, SWT.WRAP);
+		inputHintLabel.setText("");
+		inputHintLabel.setLayoutData(data);
+
+		ModifyListener inputListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateInputState();
+			}
+		};
+		userNameText.addModifyListener(inputListener);
+		passwordText.addModifyListener(inputListener);
+		databaseCombo.addModifyListener(inputListener);
+
+		// Must run after every widget above is created and the listeners are attached, because it
+		// writes into all of them and the listeners refresh the input hint.
 		populateFields();
 
 		SAWPluginCommonFunction.centerShell(this.getShell());
